When the editor is opened for a template or a saved project but the template or the project name is missing, nothing loads. The user is left on an editor that never finishes opening, while a failed crash restore already sends them back to the home screen. Opening without a template can also use up the one-time gestures help. Both cases should return to the home screen, and the help should wait for a visit that has a template. The three kinds of opening should also share one definition of a finished load, with successful loads behaving as today.

The editor has three ways in, selected by the `when` over `navArgs.comingFrom`: 1 builds from a template, 2 reopens a project by name and 5 restores after a crash. Only the crash route says what happens when there is nothing to load. It clears the latest unsaved project name and pops the back stack to `homeFragment`. The other two routes wrap their load in a null check with no alternative, so a missing argument simply falls out of the branch.

That matters because the load callback is what finishes the screen. It sets the motion view's background to white, calls `setEditorVisibility(true)` and loads the interstitial ad. If `templateViewModel` in the arguments is null, `loadFromTemplate` is never called and none of those steps run from here. A null `projectName` has the same effect through `loadFromEdit`. The user then sits on an editor that is probably still hidden, with no sign that anything went wrong.

Take `comingFrom` 1, a null template and a watched-gestures preference that is still false. At present the gestures condition looks only at the preference, so it passes and the block that ends with the dialog's dismiss action runs. Only after that is `frame` read and found null, and the load is skipped. With the new order `frame` is read first, the gestures condition is false because `frame` is null, and the `else` branch pops back to `homeFragment`.

The order of those two checks is therefore part of the fix. If I only add an `else` to the null check, the help dialog still opens and then the navigation happens beneath it. The preference is also probably marked as watched inside that block, so the one chance to explain the gestures would be spent on a visit with nothing to edit. Requiring a non-null template in the same condition solves both, and it leaves the dialog code itself alone.

Now take `comingFrom` 2 with a project name of "card_01". The present lines call `loadFromEdit` and, when its callback runs with a context available, set the background to -1, show the editor and load the ad. The new lines make the same calls in the same order. With a null name the present lines do nothing at all, and the new ones go home.

The second weakness is the repetition. The three callbacks each spell out the context check, the white background, the visibility call and the ad load. The crash callback hides those steps around a long block that adds a pending photo, so it is hard to see that all three agree. Since I am settling what every route does when it succeeds or has nothing to load, I want the successful ending written once, in `finishEditorLoad`.

The crash route cannot use a completely fixed ending, because it does work between showing the editor and loading the ad. It adds `previewBitmap` if there is one and then sets `initialized` to false. I give `finishEditorLoad` a `beforeAd` parameter that defaults to an empty block. The template and project routes call it with no argument, and the crash route passes its two steps. The alternative, doing that work after the shared ending, would start the ad load first and change the sequence for no gain.

Running the extra block inside the shared ending also keeps it behind the same context check. Today a detached fragment skips the photo and the `initialized` change together with the view updates, because all of it sits within `getContext() != null`. The early return in `finishEditorLoad` comes before `beforeAd()`, so that remains true. Had I called the photo step from the callback directly, it would need its own check before touching `binding!!`.

The photo handling becomes `addPendingPhoto`. It still passes the bitmap as `ImageType.PNG`, still posts the `EditorToastRunnable` with 2 through the activity when adding fails, and still clears `previewBitmap` whether or not it succeeded. With no pending bitmap it returns at once, and the caller goes on to set `initialized` to false exactly as it does now. The gain is that the crash callback reads as a short sequence rather than several levels of nesting.

For leaving the screen I use a small `returnToHomeScreen` around the existing `popBackStack(R.id.homeFragment, false)`. Three branches need it now, and the meaning of the false argument deserves one explanation instead of three. I keep the clearing of the latest unsaved project name out of it. That belongs to a restore that failed; a missing template or name says nothing about whether some other unsaved project is still worth recovering, so the two new cases must not erase that record.

I considered showing a toast before going home in the new cases. The crash failure goes home with no message in its branch, and a new message would need text that I would have to add elsewhere. Matching the existing behaviour is the smaller and more predictable choice. I also considered sending unrecognised `comingFrom` values home, but other parts of the program may rely on opening the editor without a load, so I leave those as they are.

On navigation timing, the crash branch already pops the back stack synchronously from this same function, so the new cases do nothing of a new kind. `trace.stop()` still follows the `when` on every one of these paths, since the new branches do not return early. The result of `popBackStack` is ignored today and stays ignored; whether `homeFragment` is always on the stack still has to be checked against the navigation graph, but the crash route already depends on it.

The comments need attention too. The header says that only a failed crash restore returns home, and the comments beside the two null checks describe a load that silently never happens. Those statements become false, so the header names the two extra cases and the branch comments describe the new outcome. The remark about the detached context moves to the shared ending, where the check now lives.

A test should pin down the two missing-argument cases first: a null template pops to `homeFragment`, opens no dialog and leaves the watched preference false, and a null project name pops without calling `loadFromEdit`. Neither should touch the latest unsaved project name. For successful loads it should check the order of background, visibility and ad on all three routes. For the crash route it should also check that a pending photo is added and `initialized` becomes false before the ad load, and that a detached fragment triggers none of this.

@@ -3,7 +3,8 @@
  * a template and shows a one-time gestures dialog first. Value 2 reopens a saved project by name.
  * Value 5 restores a project after a crash and then adds any photo held in previewBitmap. Each
  * successful load ends in the same callback steps: a white background, a visible editor and an
- * interstitial ad load. A failed crash restore returns to the home screen instead.
+ * interstitial ad load. A failed crash restore returns to the home screen instead, and so does a
+ * missing template or project name.
  */
 package com.selronix.baptismcards.fragment
 
@@ -35,7 +36,10 @@
 
         1 -> {
             //Initialize a project with the template
-            if (!this.preferences.getBoolean(
+            val frame = this.navArgs.templateViewModel
+            // Without a template the user goes straight back home, so the one-time dialog is kept
+            // for the first visit that has something to edit.
+            if (frame != null && !this.preferences.getBoolean(
                     this.getString(R.string.preference_watchedGesturesDialog),
                     false
                 )) {
@@ -64,9 +68,6 @@
                     dialog.dismiss()
                 }
             }
-            val frame = this.navArgs.templateViewModel
-            // If no template was passed, loadFromTemplate is never called and none of the
-            // completion steps below run.
             if (frame != null) {
                 this.templateViewModel.loadFromTemplate(
                     frame,
@@ -75,21 +76,17 @@
                     this.colorsModel.value,
                     this.fontProvider
                 ) {
-                    // getContext() returns null once the fragment is detached, so the view updates
-                    // are skipped in that case instead of failing on binding!!.
-                    if (this.getContext() != null) {
-                        // As a color int, -1 is 0xFFFFFFFF, which is opaque white.
-                        this.binding!!.motionView.setBackgroundColor(-1)
-                        this@loadImageToEdit.setEditorVisibility(true)
-                        this@loadImageToEdit.loadInterstitialAd()
-                    }
+                    this.finishEditorLoad()
                 }
+            } else {
+                //No template to build from, go to home screen
+                this.returnToHomeScreen()
             }
         }
         2 -> {
             //Open an existing project by its name
             val openedProjectName = this.navArgs.projectName
-            // A null project name leaves the editor unloaded.
+            // A null project name leaves nothing to reopen and leads to the else branch.
             if (openedProjectName != null) {
                 this.templateViewModel.loadFromEdit(
                     openedProjectName,
@@ -97,12 +94,11 @@
                     this.projectDirectory,
                     this.fontProvider
                 ) {
-                    if (this.getContext() != null) {
-                        this.binding!!.motionView.setBackgroundColor(-1)
-                        this@loadImageToEdit.setEditorVisibility(true)
-                        this@loadImageToEdit.loadInterstitialAd()
-                    }
+                    this.finishEditorLoad()
                 }
+            } else {
+                //No project to reopen, go to home screen
+                this.returnToHomeScreen()
             }
         }
         5 -> {
@@ -123,38 +119,12 @@
                         this.binding!!.motionView,
                         this.fontProvider
                     ) {
-                        if (this.getContext() != null) {
-                            this.binding!!.motionView.setBackgroundColor(-1)
-                            this@loadImageToEdit.setEditorVisibility(true)
-                            // previewBitmap is filled by the camera and gallery callbacks while
-                            // initialized is true. Here it is added as PNG whatever its source
-                            // type was.
-                            val bitmap = this.previewBitmap
-                            if (bitmap != null) {
-                                PhotoViewModel().addPhoto(
-                                    bitmap,
-                                        ImageType.PNG,
-                                    this.binding!!.motionView,
-                                    this.projectDirectory,
-                                    this.templateViewModel
-                                ){ success ->
-                                    if (!success) {
-                                        this@loadImageToEdit.activity?.runOnUiThread(
-                                            EditorToastRunnable(
-                                                this@loadImageToEdit, 2
-                                            )
-                                        )
-                                    }
-                                    // The bitmap is cleared on both success and failure, so a
-                                    // failed photo is not tried again.
-                                    this.previewBitmap = null
-                                }
-                            }
+                        this.finishEditorLoad {
+                            this.addPendingPhoto()
                             // With initialized set to false, later photos from the camera and
                             // gallery callbacks go straight to addPhoto instead of waiting in
                             // previewBitmap.
                             this@loadImageToEdit.initialized = false
-                            this@loadImageToEdit.loadInterstitialAd()
                         }
                     }
             } else {
@@ -163,11 +133,50 @@
                     this@loadImageToEdit.getString(R.string.preference_latestUnsavedProjectName),
                     ""
                 )
-                // The false argument pops the back stack down to homeFragment but keeps
-                // homeFragment itself on the stack.
-                this.navController.popBackStack(R.id.homeFragment, false)
+                this.returnToHomeScreen()
             }
         }
     }
     trace.stop()
 }
+
+// The steps that end every successful load. beforeAd runs once the editor is visible and before
+// the interstitial ad is loaded.
+private fun EditorFragment.finishEditorLoad(beforeAd: () -> Unit = {}) {
+    // getContext() returns null once the fragment is detached, so everything is skipped in that
+    // case instead of failing on binding!!.
+    if (this.getContext() == null) {
+        return
+    }
+    // As a color int, -1 is 0xFFFFFFFF, which is opaque white.
+    this.binding!!.motionView.setBackgroundColor(-1)
+    this.setEditorVisibility(true)
+    beforeAd()
+    this.loadInterstitialAd()
+}
+
+// previewBitmap is filled by the camera and gallery callbacks while initialized is true. Here it
+// is added as PNG whatever its source type was.
+private fun EditorFragment.addPendingPhoto() {
+    val bitmap = this.previewBitmap ?: return
+    PhotoViewModel().addPhoto(
+        bitmap,
+        ImageType.PNG,
+        this.binding!!.motionView,
+        this.projectDirectory,
+        this.templateViewModel
+    ) { success ->
+        if (!success) {
+            this.activity?.runOnUiThread(EditorToastRunnable(this, 2))
+        }
+        // The bitmap is cleared on both success and failure, so a failed photo is not tried again.
+        this.previewBitmap = null
+    }
+}
+
+// Leaves the editor when there is nothing to load.
+private fun EditorFragment.returnToHomeScreen() {
+    // The false argument pops the back stack down to homeFragment but keeps homeFragment itself
+    // on the stack.
+    this.navController.popBackStack(R.id.homeFragment, false)
+}
